The progress dialog gives the user no way out. It ignores Back and outside taps, so someone waiting on a slow operation can only sit until the calling code takes it down. Screens should be able to offer an optional cancel: the user gets a visible Cancel button, Back works too, and the screen is told once so it can stop its work. Outside taps must still do nothing. After a cancel, the next wait must start with a fresh dialog. Screens that do not ask for this keep a dialog that cannot be dismissed.

The two-argument showProgressDialog calls setCancelable(false) on the shared ProgressDialog every time it shows it, and its own comment says that callers must call hideProgressDialog. That suits short blocking steps, but it is the only mode on offer. A screen that starts something slow cannot let the user give up, and it has no way to learn that they want to. The gap is in this helper, because the dialog sits in a private static field that a screen cannot reach to configure for itself.

I keep the two-argument method as it is for callers and add a three-argument form that takes a FinishHandler<String>. A null handler means the dialog cannot be dismissed, and a non-null one makes it cancelable. That ties the option to its purpose: there is no state in which the user can close the dialog while nobody hears about it, which a bare boolean would allow. The handler receives an empty string, as a plain "it happened" signal, because a cancel carries no data.

Back alone would be enough technically, but nothing on screen would hint at it, so the cancelable form also gets a negative button. Its label is the platform's own android.R.string.cancel, which needs no new resource. The button only calls dialog.cancel(), so the button and Back meet in the same cancel listener and the handler is invoked from one place. Calling the handler from the button's click listener as well would risk two paths drifting apart or firing twice.

Making a dialog cancelable normally also lets a tap outside close it. For a progress dialog that is an easy accident, and it would abort work the user wanted, so I set setCanceledOnTouchOutside(false) in both modes. For the form without a handler this changes nothing, since setCancelable(false) already blocks outside taps there.

The shared field needs the most care. Today a ProgressDialog is created only when the field is null, and a held dialog that is not showing is reused with its old context. With a cancel button in play, reuse becomes awkward: a dialog built for one wait would carry its button and listener into the next. I therefore return early if a dialog is showing and otherwise build a new one. The only difference for existing callers is the odd case of a held dialog that is not on screen, for instance after show threw: the next call now uses the context it is given instead of the stale one.

A user cancel also has to clear the field, just as hideProgressDialog does. Android delivers the cancel callback as a message, after the dialog itself has been dismissed, so other main-thread work can run in between. If hideProgressDialog runs first, the field is null and the operation is over, so reporting a cancel would be misleading. If another wait starts first, the field holds a different dialog, and clearing it would leave that one on screen with nobody able to hide it. Comparing the cancelled dialog with the field covers both: on a mismatch the callback does nothing. The price is that a cancel overtaken by a new wait is dropped, which I accept for so narrow a window.

The field is cleared before the handler runs. A handler may well want to show another progress dialog, say while it undoes something, and if the clearing came afterwards it would wipe out the reference to that new dialog. Once the field is null, a late hideProgressDialog from the abandoned work returns at its first check.

Take showProgressDialog(context, "Uploading") followed by Back. Under the present lines the dialog stays and the field keeps pointing at it, and the new lines give the same result, because the handler is null. Now take the same message with a handler. After Back or the Cancel button the dialog closes, the field becomes null, and the handler gets onFinish("") once. A following showProgressDialog(context, "Saving") then builds a fresh dialog with no button, since it passes no handler.

If a dialog is already showing, the first one still wins. At present the new message is ignored in that case, and I extend the same rule to the handler, so a second call neither adds nor removes the ability to cancel. The signup search screen calls the form that takes only a context, which probably goes through the two-argument one and so stays non-cancelable. The helper does not stop any work itself: a screen that passes a handler has to abort its request or ignore the late result.

Tests should pin down that the plain form survives Back, that both Back and the button call the handler exactly once, and that an outside tap calls nothing. They should also check that hideProgressDialog never triggers the handler, including when it runs between the cancel and its callback, and that a handler which shows a new progress dialog can still have it hidden afterwards. The button's text color is set after show, since the button exists only from then on, and it deserves a quick look on a device against the progressDialog style.

@@ -4,8 +4,9 @@
  * handlers. They also post toasts to the main thread, open the message composer or a
  * membership-expired screen, and run fragment transactions inside the R.id.fragment container. The
  * progress and overlay dialogs live in static fields, so each show call reuses or replaces that
- * one instance, and the matching hide or close call clears it. Fragments are tagged and pushed
- * under their class name, and the visibility and back-stack lookups depend on that.
+ * one instance, and the matching hide or close call clears it. A progress dialog shown with a
+ * cancel handler is also cleared when the user cancels it. Fragments are tagged and pushed under
+ * their class name, and the visibility and back-stack lookups depend on that.
  */
 package com.milatec.talvadex_android.helpers;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -72,8 +74,9 @@
     private static final int MAX_HEIGHT = 1200;
 
     /**
-     * Created lazily by showProgressDialog and set back to null by hideProgressDialog, so at most
-     * one progress dialog is held at a time.
+     * Created by showProgressDialog when none is showing, and set back to null by
+     * hideProgressDialog or when the user cancels, so at most one progress dialog is held at a
+     * time.
      */
     private static ProgressDialog mProgressDialog;
     /**
@@ -93,18 +96,35 @@
     }
 
     /**
-     * The context is used only when no dialog exists yet. If the dialog is already showing, the
-     * new message is ignored, so use setProgressDialogText to change its text.
+     * The user cannot dismiss this dialog, so callers must call hideProgressDialog. If a dialog is
+     * already showing, the new message is ignored, so use setProgressDialogText to change its text.
      */
     public static void showProgressDialog(Context context, String mess) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context, R.style.progressDialog);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(mess);
-            // Back and outside taps cannot dismiss it, so callers must call hideProgressDialog.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+        showProgressDialog(context, mess, null);
+    }
+
+    /**
+     * With a handler, the dialog gets a Cancel button and also closes on Back, and either one
+     * calls onFinish with an empty string. The handler must stop the work itself. A null handler
+     * gives a dialog the user cannot dismiss. If a dialog is already showing, both the new message
+     * and the new handler are ignored.
+     */
+    public static void showProgressDialog(Context context, String mess, final FinishHandler<String> onCancelled) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) return;
+        // Built anew for each wait, so no button or listener carries over from an earlier one.
+        mProgressDialog = new ProgressDialog(context, R.style.progressDialog);
+        mProgressDialog.setMessage(mess);
+        mProgressDialog.setCancelable(onCancelled != null);
+        // An outside tap is too easy to make by accident, so it never cancels.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (onCancelled != null) {
+            // The button cancels the dialog, so it ends in the same listener as Back.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled(dialog, onCancelled));
+        }
+        mProgressDialog.show();
+        if (onCancelled != null) {
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.black_text_color));
         }
     }
 
@@ -117,6 +137,20 @@
         }
     }
 
+    /**
+     * The cancel callback arrives after the dialog has closed, so hideProgressDialog or a newer
+     * progress dialog may have come first. In that case the cancel is ignored.
+     */
+    private static void onProgressDialogCancelled(DialogInterface dialog, FinishHandler<String> onCancelled) {
+        if (mProgressDialog != dialog) return;
+        // Cleared before the handler runs, so the handler can show a new progress dialog.
+        mProgressDialog = null;
+        onCancelled.onFinish("");
+    }
+
+    /**
+     * Never calls the cancel handler. Does nothing when the user has already cancelled.
+     */
     public static void hideProgressDialog() {
         if (mProgressDialog == null) return;
         // Any exception from dismiss is logged. The field is cleared either way, so the next show
